The photo test for a new obituary only ever feeds the cropper a landscape image (800 by 600). Phones held upright produce portrait photos, and nothing shows that those also come out as the square 480 by 480 upload. The final check is also weak. It reads only the width and height of whatever sits at CaminhoImagem, so content that does not decode as an image fails with an unexplained null pointer. It also never confirms that the file behind the .jpg name is really a JPEG. Both orientations should be covered, and the stored file's content should be checked.

Today a single test method does everything. It writes an 800 by 600 JPEG into the cache directory and opens ObituarioCadastro, which reserves id 42 and starts the cropper. It answers the cropper's picker with the file, relays the crop result to the form, waits for the "Imagem Recebida" toast, then fetches CaminhoImagem and decodes it. The only evidence of cropping is that an 800 by 600 source arrives as 480 by 480. That holds for a source wider than tall. A source taller than wide takes a different path through any "shorter side" or aspect logic, and it is never exercised.

The fetch at the end is also loose. BitmapFactory.decodeStream returns null when the bytes are not an image. The next line, enviada.getWidth(), then throws a NullPointerException that says nothing about the upload. And because only dimensions are checked, a PNG stored under the 42.jpg name would pass.

I want to run the whole flow twice with different source sizes without copying some forty lines of activity driving. So I move the body into a private helper, recortarEEnviar(int largura, int altura). It writes a JPEG of the given size, performs every existing step and assertion (the id "42", closed connections, the request code, the CropImageActivity component, ACTION_GET_CONTENT, the toast, the exact URL) and returns the decoded upload. The existing test keeps its name and calls it with 800 and 600. A new test, recortaFotoEmPe, calls it with 600 and 800. Both assert 480 by 480 on the returned bitmap. Keeping the size assertions in the test methods leaves each case's expectation readable where the case is declared.

I considered parameterising the test runner instead. Robolectric's parameterised runner would need a different runner annotation and constructor wiring, which is heavier than a helper for two cases. Putting the portrait flow inside the same method after the landscape one would reuse the activity and the reserved id, so it would not be a clean second run.

For the content check, I decode with a BitmapFactory.Options object and assert that outMimeType is "image/jpeg". Before that, I assert with assertNotNull and a message that the decode produced a bitmap, so bad content fails with a clear reason rather than a null pointer. That needs a new static import of assertNotNull. The file already runs in NATIVE graphics mode, where the real decoder fills outMimeType, so the check should be meaningful there.

Take the inputs concretely. With 800 by 600, the current lines and the new lines both decode a bitmap and assert 480 and 480. The new lines also assert the MIME type is image/jpeg. With 600 by 800 there is no case today. Under the new lines, the portrait test runs the same steps, expects id "42" and the URL ending in obituario/42.jpg, and expects a 480 by 480 JPEG back.

Each test is independent. setUp runs before each one, deleting ObituarioOnLine and inserting the row with id 41, so both reserve 42 and upload to the same name. Apoio.preparar probably resets the rest of the environment per test as well. The cached source file camera.jpg is simply rewritten per test. The conexoes count is still read inside the helper before the activity is built, so its comment stays true.

The header comment describes "the test" feeding one generated JPEG and checking "what actually reached the server". I reword it to say each test feeds one JPEG, landscape in one case and portrait in the other, and that the check is for a square JPEG, so it matches the two cases and the stronger check. The class Javadoc about the next number, crop, upload and CaminhoFoto stays unchanged, though the field the test reads is CaminhoImagem. No check is dropped; every existing assertion still runs, now in both tests.

@@ -1,13 +1,14 @@
 /*
  * Drives the photo flow of a new obituary from start to finish. Asking for a photo first reserves
  * the next ObituarioId from the ObituarioOnLine table, then starts the cropper, which in turn asks
- * for an image. The test feeds the cropper a generated JPEG, passes the crop result back to
- * ObituarioCadastro and waits for the upload to finish. Finally it fetches and decodes the stored
- * CaminhoImagem to check what actually reached the server.
+ * for an image. Each test feeds the cropper a generated JPEG, one landscape and one portrait,
+ * passes the crop result back to ObituarioCadastro and waits for the upload to finish. Finally it
+ * fetches and decodes the stored CaminhoImagem to check that a square JPEG reached the server.
  */
 package fendafen.com.totemvelorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +52,27 @@
 
     @Test
     public void recortaEnviaEGuardaOEndereco() throws Exception {
+        // The source image is not square, so the square 480 by 480 size checked here shows that
+        // the image was cropped and resized before upload.
+        Bitmap enviada = recortarEEnviar(800, 600);
+        assertEquals(480, enviada.getWidth());
+        assertEquals(480, enviada.getHeight());
+    }
+
+    @Test
+    public void recortaFotoEmPe() throws Exception {
+        // A portrait source, taller than wide, must come out the same square size as a landscape
+        // one, so the crop does not depend on which side of the photo is the longer.
+        Bitmap enviada = recortarEEnviar(600, 800);
+        assertEquals(480, enviada.getWidth());
+        assertEquals(480, enviada.getHeight());
+    }
+
+    /** Runs the whole flow with a generated JPEG of the given size and returns what was uploaded. */
+    private Bitmap recortarEEnviar(int largura, int altura) throws Exception {
         File escolhida = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.jpg");
         try (FileOutputStream out = new FileOutputStream(escolhida)) {
-            // The source image is not square, so the square 480 by 480 size checked at the end
-            // shows that the image was cropped and resized before upload.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
 
         // Read before the activity is built, so the later conexoesFechadas check covers the form
@@ -88,9 +105,12 @@
         assertEquals("http://servidor-imagens.example/imagens/fendafen/obituario/42.jpg", cadastro.CaminhoImagem);
         Bitmap enviada;
         try (InputStream in = new URL(cadastro.CaminhoImagem).openStream()) {
-            enviada = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            enviada = BitmapFactory.decodeStream(in, null, opcoes);
+            // The stored name ends in .jpg, so the bytes behind it must really be a JPEG.
+            assertNotNull("CaminhoImagem does not hold a decodable image", enviada);
+            assertEquals("image/jpeg", opcoes.outMimeType);
         }
-        assertEquals(480, enviada.getWidth());
-        assertEquals(480, enviada.getHeight());
+        return enviada;
     }
 }
